Themes need a built-in key press movement. Today the base theme gives nothing back when a key is pressed: the press hook is empty, the vertical offset is always zero, and the theme never says it is animating. Every theme that wants a key to sink under the finger has to write its own timing. A theme should be able to ask for this by giving a length in milliseconds and a distance. Fast repeated presses must not make the key jump, and a key must not be left half sunk. Themes that do not ask must behave exactly as now.

The base theme already has the hooks a press movement would need, but none of them are connected. onPress has an empty body, getOffsetY returns 0f for every key, getDuration returns 0L and isAnimating returns false. A theme that wants a pressed key to move must override all four, remember which keys were pressed and when, and work out the curve itself. That is the same work for each theme, and it is easy to get the restart and the end of the movement wrong.

I put the movement in the base class because the hooks that feed it are declared here and the state they share is small: a start time for each pressed key, a length and a distance. Subclasses then only choose two numbers. A separate animator object would have to be handed the same press, detach and query calls by this class, so it would add a layer without taking any work away from the theme.

It has to be optional. Existing themes probably rely on the neutral defaults, and some surely override one hook and leave the others alone. So a length of zero means off, and that is the starting state. With it off, onPress does nothing, getOffsetY returns 0f before it reads the clock, getDuration gives 0L, and isAnimating finds no recorded press and answers false. Those are the answers callers get today.

I choose the vertical offset over the scale hooks. A downward shift reads as a key being pushed, and positive y points down on an Android canvas, so the sign is natural. Scaling is less clear from this side: there is a getScale and a getScaleX, and how the drawing code combines them would have to be checked before I animated either one. The offset pair has an obvious meaning, and only getOffsetY needs to change.

The press hook says when a key goes down, but the onPress signature has no matching call that carries the key when it comes up. A movement that holds the key down until release therefore cannot be built reliably from these hooks. I use a timed dip instead: the key sinks in the first quarter of the time and rises through the remaining three quarters. The quick fall feels like a response to the finger, and the slower rise is easier on the eye.

Take a theme that asks for 200 milliseconds and a distance of 8, and press one key at time zero. Under the present code getOffsetY is 0 at every moment. Under the new code it is 4 at 25 milliseconds, since half of the 50 millisecond fall has passed. It is 8 at 50 milliseconds, back to 4 at 125 milliseconds, and 0 from 200 milliseconds on. The horizontal offset stays 0 throughout.

Fast typing is the first case that needs care. If a second press simply restarted the clock, a key that stood at 4 on its way up would snap to 0 and then sink again. So a new press first asks how far down the key is and backdates its start by the matching part of the fall. With the numbers above, a second press at 125 milliseconds finds the key half sunk and starts 25 milliseconds into the new dip. The offset is still 4, and the key goes on down from there.

The end of the movement is the second case. A drawing loop that redraws only while isAnimating is true would stop as soon as the time ran out, and the last frame it painted could still show the key a little low. So isAnimating notes whether any dip was recorded before it discards the finished ones. The call that discards the last dip still answers true, which gives the caller one more frame with the key at rest, and the next call answers false.

That makes isAnimating a query with a small side effect, which I accept with a comment that says so. If two places poll the same theme, only one of them gets the extra true. I expect the drawing side to be the one that polls, but whoever first calls setPressDip in a theme should check that the keyboard view redraws while the hook is true, because the base class cannot request a redraw by itself.

Recorded presses must not pile up. Each new press discards dips that have run their time, so the map holds only keys pressed within one dip length plus whatever finished since the last call. Detaching the view clears it completely, because the keys of a keyboard that has gone away should not be kept reachable by a theme that lives on. Changing the setting clears it too, since old start times mean nothing against a new length.

I key the map by KeyboardKey in an ordinary HashMap and leave the question of sameness to that class. If it compares by content, a key rebuilt during a dip keeps moving; if it does not, each instance moves on its own. The existing cache and sparseCache fields are protected and untyped, so subclasses may well be storing things in them, and I would rather not mix start times into either. I take times from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

Odd arguments are simple. A length of zero or less, or a distance of zero, turns the dip off, and this also rules out a division by zero in both the progress and the restart calculation. A negative distance is allowed and lifts the key instead of sinking it; the restart still works because the offset is divided by a distance of the same sign. A subclass that overrides onPress or onDetach without calling super loses the built-in part, and the comments on both say so.

getDuration now reports the dip length when one is set. I think that is what the hook is for, since leaving it at zero while isAnimating says true would contradict itself, though the use callers make of it still has to be checked. The setter is final, because a subclass should choose values and not change how they are applied. The class comment and the comment over the transform hooks both promise purely neutral defaults, so both need a word about the dip.

A test should use a small subclass and a controllable system clock. It should pin a theme without a dip answering 0, 0 and false after a press, then the offsets 4, 8, 4 and 0 at 25, 50, 125 and 200 milliseconds. It should also cover a second press at 125 milliseconds leaving the offset at 4, the single extra true from isAnimating after the end, and the false that follows a detach in the middle of a dip.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for keyboard themes: subclasses supply a type, name, id, style id, preview
  * drawable and renderer, and inherit neutral defaults for the per-key animation, touch, sound and
- * timing hooks. Construction reads the mode from getType() and takes the application context;
+ * timing hooks, plus a press dip that is off until a subclass calls setPressDip. Construction
+ * reads the mode from getType() and takes the application context;
  * init() must run afterwards to fill key, name, style id and renderer, which ThemeManager does
  * right after building each theme. Equality and hashing use mode, style id and key, so two
  * separately built instances of the same theme compare equal.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -22,7 +24,10 @@
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import theme.InnerKeyboardTheme;
@@ -47,6 +52,18 @@
     protected String displayName;
     protected String key;
     protected int styleId;
+
+    /**
+     * Share of the press dip spent moving away from rest; the remainder is spent coming back.
+     */
+    private static final float PRESS_SINK_SHARE = 0.25f;
+    /**
+     * Start of the latest dip of each pressed key, in SystemClock.uptimeMillis() time; stays
+     * empty while pressDuration is 0, which means that the dip is off.
+     */
+    private final Map<KeyboardKey, Long> pressStarts = new HashMap<>();
+    private long pressDuration;
+    private float pressDepth;
 
     public BaseTheme(int id) {
         // getType() runs while the base constructor runs, before any subclass field is assigned,
@@ -110,18 +127,64 @@
 
     /**
      * The per-key transform hooks below return neutral values (zero offsets, rotation and
-     * translation, scale 1) until a subclass overrides them.
+     * translation, scale 1) until a subclass overrides them. The one exception is getOffsetY,
+     * which follows the press dip of a key once setPressDip has turned it on.
      */
     public float getOffsetX(KeyboardKey key) {
         return 0.0f;
     }
 
     public float getOffsetY(KeyboardKey key) {
-        return 0f;
-    }
-
+        if (pressDuration == 0L) return 0f;
+        return getPressOffset(key, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Length of the press dip in milliseconds, 0 while it is off.
+     */
     public long getDuration() {
-        return 0L;
+        return pressDuration;
+    }
+
+    /**
+     * Makes every pressed key sink by depth and rise again within durationMillis. A negative
+     * depth lifts the key instead; a duration of 0 or less, or a depth of 0, turns the dip off.
+     * Dips that are already running are dropped.
+     */
+    protected final void setPressDip(long durationMillis, float depth) {
+        boolean enabled = durationMillis > 0L && depth != 0f;
+        pressDuration = enabled ? durationMillis : 0L;
+        pressDepth = enabled ? depth : 0f;
+        pressStarts.clear();
+    }
+
+    private float getPressOffset(KeyboardKey key, long now) {
+        Long start = pressStarts.get(key);
+        if (start == null) return 0f;
+        float progress = (now - start) / (float) pressDuration;
+        if (progress >= 1f) return 0f;
+        if (progress < PRESS_SINK_SHARE)
+            return pressDepth * (progress / PRESS_SINK_SHARE);
+        return pressDepth * ((1f - progress) / (1f - PRESS_SINK_SHARE));
+    }
+
+    /**
+     * A key pressed again before it is back at rest goes on from where it stands: the new start
+     * is backdated by the part of the way down that the key has already covered.
+     */
+    private void startPressDip(KeyboardKey key, long now) {
+        float sunk = getPressOffset(key, now) / pressDepth;
+        long alreadySpent = (long) (sunk * PRESS_SINK_SHARE * pressDuration);
+        dropFinishedDips(now);
+        pressStarts.put(key, now - alreadySpent);
+    }
+
+    private void dropFinishedDips(long now) {
+        Iterator<Long> starts = pressStarts.values().iterator();
+        while (starts.hasNext()) {
+            if (now - starts.next() >= pressDuration)
+                starts.remove();
+        }
     }
 
     /**
@@ -182,7 +245,12 @@
     public void onAttach(View view) {
     }
 
+    /**
+     * Starts the press dip of the key if one is set; an override must call super to keep it.
+     */
     public void onPress(KeyboardKey key) {
+        if (pressDuration > 0L)
+            startPressDip(key, SystemClock.uptimeMillis());
     }
 
     /**
@@ -201,11 +269,23 @@
     public void onTimeTick(long time) {
     }
 
+    /**
+     * Forgets all running press dips, so that keys of a closed keyboard are not kept; an override
+     * must call super to keep this.
+     */
     public void onDetach(View view) {
-    }
-
+        pressStarts.clear();
+    }
+
+    /**
+     * True while a press dip runs. The call that finds the last dip finished drops it and still
+     * returns true, so that the caller draws one more frame with the key at rest.
+     */
     public boolean isAnimating() {
-        return false;
+        boolean animating = !pressStarts.isEmpty();
+        if (animating)
+            dropFinishedDips(SystemClock.uptimeMillis());
+        return animating;
     }
 
     public boolean isVisible() {
